The orbital precision strike ignores the entity its beacon is attached to. The solo silo and the hellbomb receive that target and can come down over it while it moves, but the precision shell always drops on the beacon point, so a walking target can be gone before impact. A precision strike with a living target should land where that target is expected to be when the shell arrives, at the beacon's height. If that spot is outside the world border, it should hit the beacon point as today. Strikes without a living target, and the firing sound's position, must not change.

The id switch treats two groups of stratagems differently. The solo silo case hands targetEntityUUID on to its trigger method, and the comment above it says this is done so that the silo and hellbomb pods can spawn over a moving target. The same comment says the orbital strikes always aim at the beacon point. The orbital_precision case shows this directly: it passes the level, the beacon point, the owner and the delivery id, and the target is dropped there.

Inside triggerOrbitalPrecision everything then comes from beaconPoint. The spawn column uses its X and Z, the values given to setTarget are its three coordinates, and the shell is placed at spawnY straight above it. The shell starts at most 80 above the floored beacon height and is given a downward motion of 8.0, so roughly ten ticks pass before it arrives. That is short, but this is a single shell at a single point, so a couple of blocks of movement can decide whether it hits.

The information is already at hand. The thrown ball passes its attached entity's id into runBeaconLogic, and triggerEffectAt has it as targetEntityUUID at the switch. No public signature has to move; only the private trigger method needs one more parameter. The command that calls triggerEffectAt directly keeps compiling as it is, though what it passes for the target still has to be checked, because a non-null living target there will now steer the shell too.

For the prediction I want to reuse hellpodSpawnPoint instead of writing a second target lookup. It takes a spawn height and a fall speed and is documented as giving a point above the beacon, or above a living target's predicted position after the fall. That is the same question the shell asks, with a different speed. Its Y is no use to me, since it is a spawn height, so I take only X and Z and keep the beacon's own Y for the aim. A separate copy of the lookup could drift away from the pods' idea of a valid target.

The fall speed therefore matters in two places: the motion given to the shell and the lead. If 8.0 stays as a literal in one and is repeated in the other, somebody will eventually tune one and the strike will start missing moving targets for no obvious reason. I give it one named value and negate that for the motion, so the motion stays (0, -8.0, 0). I assume the shell roughly keeps that speed on the way down; its own class probably decides that, and it is worth checking before trusting the lead to a fraction of a block.

The drop is not always 80. spawnY is capped at one below m_151558_(), so a beacon high in the world gives a shorter fall. I pass spawnY minus the floored beacon Y as the height, which is 80 in the ordinary case and less under the cap. Passing a flat 80 would lead a target too far near the top of the world.

Take a beacon at (100.0, 64.0, 200.0), with m_151558_() returning 320 and a living target at the same X and Z moving 0.2 per tick along X. Today spawnY is 144, the shell starts at (100.0, 144, 200.0) and its target is (100.0, 64.0, 200.0). With the change the drop is 80, the fall time is 80 / 8.0 = 10 ticks, and both the shell's column and its target move to X 102.0, while Y and Z stay put. With the beacon at Y 300 instead, spawnY is 319, the drop is 19, and the lead is 2.375 ticks, or 0.475 along X.

The m_61937_ check needs care. It currently judges the raised position over the beacon and spawns nothing when that is rejected. If it only judged the predicted position, a target walking out across the border would cancel a strike that fires today. So the aim falls back to the beacon point when the predicted point is rejected, and the existing check still has the last word. A beacon that is itself outside is refused just as before, unless a living target's predicted point lies inside.

With no target, the helper gets back the beacon's X and Z, the aim equals the beacon point, and the strike is the same as now. I leave the firing sound at the beacon point, since players have heard it there and the lead is small. I also leave the other orbital strikes alone: the precision shell is the one whose fall speed is set right here, and leading the others would mean guessing their timing. The comment at the switch has to name this exception, and the one above setTarget must stop claiming the exact beacon point.

A test should pin down the still case first: no target gives the beacon coordinates to setTarget and the same start position. Then it should check a living target with a known velocity, where the shell's start and its target share the shifted X and Z and the target keeps the beacon's Y. The capped height and a predicted point beyond the border deserve a case each, the latter expecting a shell over the beacon and not a missing one.

@@ -59,6 +59,12 @@
  * spawns whatever the stratagem does (hellpod, orbital strike, eagle jet, etc).
  */
 public final class StratagemBeaconBlockEntity {
+
+    /**
+     * Downward speed per tick given to the orbital precision shell. The lead on a moving target is
+     * worked out from the same value, so the two cannot drift apart.
+     */
+    private static final double ORBITAL_PRECISION_FALL_SPEED = 8.0;
 
     /**
      * Private constructor: every member is static and nothing is stored between calls, so no
@@ -243,7 +249,8 @@
         // Ids that reach this switch use fixed string keys. Any id not listed, including one that
         // only failed the ServerLevel checks above, falls to the empty default and does nothing.
         switch (stratagemId) {
-            case "orbital_precision" -> triggerOrbitalPrecision(level, beaconPoint, ownerUUID, deliveryUUID);
+            case "orbital_precision" -> triggerOrbitalPrecision(level, beaconPoint, ownerUUID, deliveryUUID,
+                    targetEntityUUID);
             case "seaf_artillery" -> triggerSeafArtillery(level, beaconPoint, ownerUUID, deliveryUUID, seafRoundId);
             case "orbital_railcannon_strike" -> triggerOrbitalRailcannonStrike(level, beaconPoint, ownerUUID, deliveryUUID);
             case "orbital_laser" -> triggerOrbitalLaser(level, beaconPoint, ownerUUID, deliveryUUID);
@@ -269,7 +276,8 @@
                             level, beaconPoint, ownerUUID, deliveryUUID, stratagemId, throwDirX, throwDirZ);
 
             // The solo silo and the hellbomb get the target entity UUID, so their pods can spawn
-            // over a moving target. The orbital strikes always aim at the beacon point.
+            // over a moving target. The precision strike above gets it too and leads the target;
+            // the other orbital strikes always aim at the beacon point.
             case "payload_solo_silo" -> triggerPayloadSoloSilo(level, beaconPoint, ownerUUID, deliveryUUID,
                     targetEntityUUID);
             case "nux_223_hellbomb" -> triggerNux223Hellbomb(level, beaconPoint, ownerUUID, deliveryUUID,
@@ -464,17 +472,19 @@
     }
 
     private static void triggerOrbitalPrecision(Level level, Vec3 beaconPoint, @Nullable UUID ownerUUID,
-            UUID deliveryUUID) {
-        // The m_61937_ check uses the raised spawn position. If it is rejected, no shell spawns
-        // and no firing sound plays.
-        int spawnY = Math.min(Mth.m_14107_(beaconPoint.f_82480_) + 80, level.m_151558_() - 1);
-        BlockPos spawnPos = BlockPos.m_274561_(beaconPoint.f_82479_, spawnY, beaconPoint.f_82481_);
-        if (!level.m_6857_().m_61937_(spawnPos))
-            return;
-
-        double tx = beaconPoint.f_82479_;
-        double ty = beaconPoint.f_82480_;
-        double tz = beaconPoint.f_82481_;
+            UUID deliveryUUID, @Nullable UUID targetEntityUUID) {
+        int spawnY = Math.min(Mth.m_14107_(beaconPoint.f_82480_) + 80, level.m_151558_() - 1);
+        // The aim point is the beacon point unless the beacon has a living target to lead.
+        Vec3 aimPoint = precisionAimPoint(level, beaconPoint, targetEntityUUID, spawnY);
+        // The m_61937_ check uses the raised spawn position over the aim point. If it is rejected,
+        // no shell spawns and no firing sound plays.
+        BlockPos spawnPos = BlockPos.m_274561_(aimPoint.f_82479_, spawnY, aimPoint.f_82481_);
+        if (!level.m_6857_().m_61937_(spawnPos))
+            return;
+
+        double tx = aimPoint.f_82479_;
+        double ty = aimPoint.f_82480_;
+        double tz = aimPoint.f_82481_;
 
         Orbital380mmShellEntity shell = ModEntities.ORBITAL_380MM_SHELL.get().m_20615_(level);
         if (shell == null)
@@ -485,13 +495,13 @@
         // fallback.
         shell.setSafeMode(isSafeModeDefaultOn(level, ownerUUID,
                 net.lorrevia.createliberate.init.ModItems.STRATAGEM_PERMISSION_ORBITAL_PRECISION));
-        // The target is set to the exact beacon point, while the shell itself starts at spawnY
+        // The target is set to the exact aim point, while the shell itself starts at spawnY
         // straight above it.
         shell.setTarget(tx, ty, tz);
-        shell.m_6034_(beaconPoint.f_82479_, spawnY, beaconPoint.f_82481_);
-        // m_20334_ is given (0, -8.0, 0) before the shell is added, unlike the SEAF shell, which
-        // gets a zero vector.
-        shell.m_20334_(0, -8.0, 0);
+        shell.m_6034_(tx, spawnY, tz);
+        // m_20334_ is given the downward fall speed before the shell is added, unlike the SEAF
+        // shell, which gets a zero vector.
+        shell.m_20334_(0, -ORBITAL_PRECISION_FALL_SPEED, 0);
         level.m_7967_(shell);
 
         // The firing sound plays at the beacon point, not at the spawn height.
@@ -756,6 +766,23 @@
         // level as in the silo path.
         level.m_6263_(null, bx, spawnY, bz, ModSounds.ORBITAL_FIRE.get(),
                 SoundSource.BLOCKS, 3.0f, 0.8f);
+    }
+
+    /**
+     * Point the precision shell is aimed at: the beacon point, or a living target's predicted
+     * position after the shell's fall, kept at the beacon's height.
+     */
+    private static Vec3 precisionAimPoint(Level level, Vec3 beaconPoint, @Nullable UUID targetEntityUUID,
+            int spawnY) {
+        // The real drop is used rather than a fixed 80, so a spawn height capped by the build
+        // limit gives a shorter lead.
+        int drop = spawnY - Mth.m_14107_(beaconPoint.f_82480_);
+        Vec3 lead = hellpodSpawnPoint(level, beaconPoint, targetEntityUUID, drop, ORBITAL_PRECISION_FALL_SPEED);
+        // Only X and Z are taken from the lead; its Y is a spawn height, not a ground height.
+        Vec3 aimPoint = new Vec3(lead.f_82479_, beaconPoint.f_82480_, lead.f_82481_);
+        // A predicted point that m_61937_ rejects falls back to the beacon point, so a target
+        // heading out of bounds does not cancel the strike.
+        return level.m_6857_().m_61937_(BlockPos.m_274446_(aimPoint)) ? aimPoint : beaconPoint;
     }
 
     /**
